When refreshing the personal or team quick replies fails, the caller is told only that it failed. A dead connection, a refusal by the server and, for the personal list, an accepted answer with no data all look the same, so a screen cannot choose between suggesting a retry and explaining that the server said no. A failed refresh should tell its callback which of these happened and, for a refusal, which code the server returned. What counts as success or failure must not change, existing callbacks must keep compiling, and adding, deleting and updating keep reporting failure as they do now.

The personal refresh already knows why it fails, but it throws the knowledge away. Its listener first asks netResponseSuccess, then checks that the code is 1 and that mData is not null. Both else branches do the same thing, setting mSuccess to false, and the end of the listener calls onFailed with nothing in it. Three different situations collapse into one boolean before the callback hears anything.

The team refresh loses the same information a little earlier, because it joins the transport check and the code check in a single condition. Its one else branch therefore covers both a request that never got an answer and a request the server answered with some other code. The comment on CallBack states the consequence outright: a caller cannot tell a transport failure from a rejected code.

The callback already has room for the answer. onFailed takes Object varargs, exactly like onSucceed, and the add-group methods already hand the server response to onSucceed that way. I follow that convention: the first argument of onFailed becomes a reason, and a refusal carries the server's code as the second. The reasons are int constants on CallBack itself, since that is the type a caller already has in hand when it implements the method.

The other obvious route is a third method on CallBack, or a richer failure method beside the present one. Every implementer would then have to supply it, and the presenter and the settings screen create their callbacks as anonymous classes, so they would stop compiling. A default method would avoid that but ties the interface to a language level I would have to confirm first. Filling the existing varargs needs neither, and a callback that ignores its arguments behaves as before.

I limit this to the two refresh calls. The add-and-edit presenter and the settings screen each share one callback object among several different write requests, whereas each refresh in the main presenter gets a callback of its own. Reasons are therefore easy to interpret for a refresh, and it is also the operation where offering a retry makes most sense. The comment on CallBack has to say clearly that the other methods still call onFailed without arguments, otherwise someone will index into an empty array.

Take a personal refresh where the transport works and the server answers with code 5. At present the inner condition is false, mSuccess stays false and the callback receives onFailed with an empty array. With the change, the new middle branch sees a code other than 1 and the callback receives two values, 2 for a refusal and 5 from the server. If the transport itself fails, the array keeps its starting value and the callback gets the single value 1. In that case I deliberately leave the code out, because without a response it means nothing.

The remaining personal case is code 1 with a null mData. That is a failure today and stays one, but calling it a refusal would be misleading when the code says the server accepted. It gets its own reason, 3, with no second argument. The order of the branches matters here: the code is tested before falling through to the missing-data case, so a response with code 5 and null data counts as a refusal and not as missing data.

The team list must not gain that third reason. The comment above its condition says a code 1 response with no groups still reports success, and I keep it that way. I store the result of netResponseSuccess in a local so that the success condition and the new failure branch rely on the same answer, without asking the task twice. A team answer with code 5 then yields 2 and 5, and a lost connection yields 1, where both currently produce an empty argument list.

One Java detail deserves care. The arguments are held in a variable of type Object[], so passing it to onFailed spreads it into the varargs. If the variable were declared as plain Object, the callback would receive one element that is itself an array, and reading the first argument as an Integer would fail. Declaring the array type explicitly in both listeners avoids this, and a null callBack is still handled before anything is reported.

A test should pin down the argument list for each outcome: transport failure on both lists, a code such as 5 on both lists, and code 1 with null data, which fails with reason 3 for the personal list but succeeds for the team list. It should also check that success still calls onSucceed with no arguments. The existing refresh callbacks probably ignore what onFailed passes, since until now it has always been empty, but that is worth a quick check before relying on it.

@@ -50,6 +50,9 @@
             @Override
             public void onFinished(Object userParam) {
                 boolean mSuccess = false;
+                // These become the arguments of onFailed. The transport reason stands unless a
+                // response arrives and one of the branches below replaces it.
+                Object[] mFailure = {CallBack.FAILED_TRANSPORT};
                 if(mTGetAllPhase.netResponseSuccess()){
                     IeqAllPhases mData = mTGetAllPhase.mData;
                     if (mTGetAllPhase.code == 1 && mData != null) {
@@ -65,8 +68,15 @@
                         // is built from the rows just written.
                         QuickReplyDBHelper.getInstance().refreshQuickReply(mMyPin);
                         mSuccess = true;
+                    }else if(mTGetAllPhase.code != 1){
+                        // The code is tested before the data, so a refusal without a body is still
+                        // reported as a refusal.
+                        mSuccess = false;
+                        mFailure = new Object[]{CallBack.FAILED_REJECTED, mTGetAllPhase.code};
                     }else{
+                        // Code 1 with null data: the server accepted but sent nothing to store.
                         mSuccess = false;
+                        mFailure = new Object[]{CallBack.FAILED_NO_DATA};
                     }
                 }else{
                     mSuccess = false;
@@ -77,7 +87,7 @@
                     if(mSuccess){
                         callBack.onSucceed();
                     }else{
-                        callBack.onFailed();
+                        callBack.onFailed(mFailure);
                     }
                 }
             }
@@ -325,10 +335,13 @@
             @Override
             public void onFinished(Object userParam) {
                 boolean mSuccess = false;
+                // As in getPersonal, these become the arguments of onFailed.
+                Object[] mFailure = {CallBack.FAILED_TRANSPORT};
+                final boolean mResponded = request.netResponseSuccess();
                 // Here mData is not checked for null before the delete. Whether anything is saved
                 // is decided only by CollectionUtils.isListEmpty, so a code 1 response with no
                 // groups clears the team store and still reports success.
-                if(request.netResponseSuccess() && request.code == 1){
+                if(mResponded && request.code == 1){
                     // The value 1 limits the delete and the later save to team rows, so personal
                     // rows written by getPersonal with 0 are not touched.
                     QuickReplyDBHelper.deleteAllPhases(mMyPin, 1);
@@ -337,16 +350,20 @@
                     }
                     QuickReplyDBHelper.getInstance().refreshTeamQuickReply(mMyPin);
                     mSuccess = true;
-                }else{
-                    mSuccess = false;
-                }
-                if(callBack == null){
-                    return;
-                }
-                if(mSuccess){
-                    callBack.onSucceed();
-                }else{
-                    callBack.onFailed();
+                }else if(mResponded){
+                    // An answer arrived, so the only way to get here is a code other than 1.
+                    mSuccess = false;
+                    mFailure = new Object[]{CallBack.FAILED_REJECTED, request.code};
+                }else{
+                    mSuccess = false;
+                }
+                if(callBack == null){
+                    return;
+                }
+                if(mSuccess){
+                    callBack.onSucceed();
+                }else{
+                    callBack.onFailed(mFailure);
                 }
             }
         });
@@ -577,10 +594,27 @@
 
     /**
      * Each request reports its result through this callback. onSucceed gets the server response
-     * only from the two add-group methods and no arguments elsewhere. onFailed is always called
-     * with no arguments, so a caller cannot tell a transport failure from a rejected code.
+     * only from the two add-group methods and no arguments elsewhere.
+     *
+     * getPersonal and getTeam pass the reason of a failure to onFailed: objects[0] is one of the
+     * FAILED_ values below, and for FAILED_REJECTED objects[1] is the code the server returned.
+     * All other methods call onFailed with no arguments, so check the length before reading.
      */
     public interface CallBack {
+        /**
+         * The request got no usable response, so there is no server code to report.
+         */
+        int FAILED_TRANSPORT = 1;
+        /**
+         * The server answered with a code other than 1; that code follows in objects[1].
+         */
+        int FAILED_REJECTED = 2;
+        /**
+         * The server answered with code 1 but without data. Only getPersonal reports this, because
+         * getTeam treats the same answer as an empty list.
+         */
+        int FAILED_NO_DATA = 3;
+
         void onSucceed(Object... objects);
         void onFailed(Object... objects);
     }
